The date label on a coach rest item is blank whenever the training plan has no date text to show, whether no view model is set yet or its value is null or empty. A coach can't tell that apart from a broken row. Let the code that sets up a rest item choose wording to appear in that case. Items that choose nothing should look as they do now.

The label gets its text from one expression in executeBindings: the LiveData's current value if there is a LiveData, otherwise null. That result goes straight to TextViewBindingAdapter.setText. Three situations therefore end in a blank label: no LiveData at all, a LiveData holding null, and a LiveData holding an empty string. The binding offers no way to say what should appear instead. A screen could write to restLabel itself, but the next pass that finds dateTextVal non-zero would probably overwrite it.

I want the fallback to live inside the binding, at the point where the text is decided, because that is the only place that knows the value on every pass. A setter stores a nullable String, and executeBindings uses it only when it is non-null and the date text is null or empty. Hiding the label is the other obvious answer, but it means owning the view's visibility and restoring it once a date arrives, which could fight with whatever the layout sets. Putting the wording in the view model would mix display text into the date value that other screens may read. I take a String and not a resource id, so the caller resolves the wording and this class needs no opinion on it.

The setter also has to make an already bound row update. Setting a view model marks a bit of its own, but a placeholder does not need a new one: the label has to be worked out again from the current date text, and that is what a full refresh is for. So the setter stores the value and calls invalidateAll. The cost is one extra read of the date text when the placeholder changes, which is negligible for something set once per row.

With a placeholder of "No date" and a LiveData holding null, the present lines pass null to the label and the new ones pass "No date". With "12 May" in the LiveData, both pass "12 May". With an empty string and no placeholder, both pass the empty string, because the fallback is skipped entirely when nothing has been chosen. BindingMapper builds this binding from a component and a view only, so rows created there start without a placeholder and keep their current text. Whitespace-only text counts as real text; I don't want to second-guess the view model there.

Passing null to the setter removes the fallback, and the label returns to the plain date text on the next pass. I read the field into a local before testing it, so a change from another thread can't swap it between the check and the use. A test should pin down null and empty values with and without a placeholder, a real date winning over the placeholder, a date arriving after the placeholder is showing, and clearing it again. Code that holds the row through its base type will probably need a cast to reach the setter.

@@ -38,6 +38,9 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Shown in restLabel while the date text is null or empty; null means no placeholder. It has
+    // no initializer, so it starts as null.
+    private String dateTextPlaceholder;
 
     public ItemCoachRestBinding2(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -107,6 +110,18 @@
         super.requestRebind();
     }
 
+    /*
+     * Sets the text that restLabel shows while there is no date text, that is, while no view model
+     * is set or its date text is null or empty. Passing null removes the placeholder, and the label
+     * then shows the date text as it is.
+     */
+    public void setDateTextPlaceholder(String placeholder) {
+        this.dateTextPlaceholder = placeholder;
+        // The label depends on the placeholder and the current date text together, so a full
+        // refresh works it out again.
+        this.invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
@@ -161,8 +176,15 @@
         }
 
         if (dateTextVal != 0L) {
-            // A null LiveData or a null value sets null text on the label.
-            TextViewBindingAdapter.setText(this.restLabel, dateText != null ? dateText.getValue() : null);
+            // A null LiveData or a null value gives null text, and the placeholder, when one is
+            // set, stands in for null or empty text.
+            String labelText = dateText != null ? dateText.getValue() : null;
+            String placeholder = this.dateTextPlaceholder;
+            if (placeholder != null && (labelText == null || labelText.isEmpty())) {
+                labelText = placeholder;
+            }
+
+            TextViewBindingAdapter.setText(this.restLabel, labelText);
         }
     }
 
